Every presence check on the extended roadworks container answers false, so a concrete container that carries, say, a speed limit has to override both the check and its getter. Forgetting the check hides the value without any compile error. A container should be able to state in one place, when it is created, which of the nine optional fields it carries, and each check should answer accordingly. Containers that state nothing must keep reporting every field as absent, and those that already override individual checks must keep working unchanged. The getters stay as they are.

The class describes nine optional pieces of roadworks information, each as a pair: a has method and an abstract getter. All nine has methods are concrete and return the literal false. The comment in hasLightBarSirenInUse spells out the consequence: callers stop before the getter, and a subclass that wants to expose a field must override both halves. The getter is enforced by the compiler because it is abstract. The check is not enforced by anything.

That asymmetry is the real weakness. Take a subclass that implements getSpeedLimit to return a filled char array and stops there. It compiles, because nothing abstract is left open, yet hasSpeedLimit still answers false, so a caller that respects the contract never reads the array. The value is lost silently, and the subclass looks complete to its author. A subclass carrying five fields has to remember five such overrides, each one a trivial method whose only job is to say true.

What I want is for the base class to own the answer and for the subclass to supply the facts once. Presence is a property of a particular container, and it is normally known when that container is built, so construction is the natural moment. I add a nested enum, Field, with one constant per pair, a private set of the available ones, and a protected constructor that takes a collection of them. Each has method then returns whether its own constant is in the set.

The obvious alternative is to let each has method call its getter and compare with null. I reject it because the existing comment says the getter is to be read only after the check returns true. A subclass written to that rule may throw from a getter for a field it does not carry, or do costly work there, and the check would trigger exactly that. Another option is to make the has methods abstract as well. That would force the author to think about each one, but it would break every existing subclass that relies on the inherited false, and it would still mean nine small methods.

Nine boolean constructor parameters would also do the job, but a row of true and false arguments is easy to misorder, and the compiler could not notice a swap. Named constants avoid that. An EnumSet fits a small fixed set of constants and makes each check a cheap lookup. I accept a Collection rather than an EnumSet so that a subclass can pass a plain list. I start from an empty set and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and a container with nothing to declare is a legitimate case. Starting from my own set also means that later changes to the caller's collection do not alter the container.

Compatibility matters here because the type is already in circulation: the à-la-carte container returns it from getRoadWorksContainerExtended and also has a method that accepts one, both declaring NotAvailableException. None of those signatures need to move. Existing subclasses use the implicit no-argument constructor, which disappears as soon as I declare another one, so I write it out explicitly and keep it public. It leaves the set empty, which gives the same false from every check as today. The has methods stay public and non-final, so an override in a subclass still wins over whatever the set says.

Two examples show the difference. A subclass built through the no-argument constructor answers false to hasClosedLanes now, and it answers false afterwards because the set contains nothing. A subclass that passes a list holding SPEED_LIMIT and CLOSED_LANES has no equivalent today without two overrides; with the new lines hasSpeedLimit and hasClosedLanes return true while hasRestriction and the other six return false. The similarly named STARTING_POINT_SPEED_LIMIT is a separate constant, so declaring SPEED_LIMIT does not make hasStartingPointSpeedLimit true.

There are limits I accept. The class does not verify that a declared field's getter returns something useful, since that would mean calling subclass code from the base constructor before the subclass has initialised its own state. Declaring a field is a promise, and the constructor comment says so. A null collection fails at once with a NullPointerException from addAll, which is reasonable for a programming mistake. Duplicates in the collection collapse harmlessly. The getters remain abstract, so a subclass still has to write all nine; giving them bodies would need a decision about what an absent field returns, and that is a separate question.

Some comments have to follow the behaviour. The remark that nothing is supported yet no longer holds, nor does the note that every check returns false and needs an override. The getter comment for the light bar says this class never returns true from the check, which stops being the case, so I keep only the rule about reading after a positive answer.

A test should use a small concrete subclass with stub getters. It should pin down that the no-argument constructor and an empty list both give nine false answers, and that declaring each constant alone turns on exactly its matching check and no other, which catches a crossed constant in any of the nine methods. It should also confirm that altering the passed list after construction changes nothing, and that a subclass overriding a single check without declaring anything still gets its own answer.

@@ -1,4 +1,8 @@
 package com.here.automotive.dtisdk.model.its;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * from ETSI TS 102 894-2 V1.3.1: RoadworksSubCauseCode_serviceVehicles (2)
@@ -27,64 +31,92 @@
  */
 public abstract class RoadWorksContainerExtended {
 
-    // not supported yet
-    
-    public boolean hasLightBarSirenInUse() {
-        // Every has* method in this class returns false, so callers stop before the matching
-        // abstract getter. To expose a field, a subclass must override both the has* check and its
-        // getter.
-        return false;
+    /**
+     * The optional fields of this container, one constant for each has method and its getter.
+     */
+    public enum Field {
+        LIGHT_BAR_SIREN_IN_USE,
+        CLOSED_LANES,
+        RESTRICTION,
+        SPEED_LIMIT,
+        INCIDENT_INDICATION,
+        RECOMMENDED_PATH,
+        STARTING_POINT_SPEED_LIMIT,
+        TRAFFIC_FLOW_RULE,
+        REFERENCE_DENMS
+    }
+
+    private final Set<Field> availableFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Creates a container that reports every field as absent.
+     */
+    public RoadWorksContainerExtended() {
     }
 
     /**
-     * Read only after hasLightBarSirenInUse returns true, which this class never does.
+     * Creates a container that reports the given fields as present and all others as absent.
+     * The getter of each given field must return its value. The collection is copied.
+     *
+     * @param fields the fields this container carries, may be empty
+     */
+    protected RoadWorksContainerExtended(Collection<Field> fields) {
+        availableFields.addAll(fields);
+    }
+
+    public boolean hasLightBarSirenInUse() {
+        return availableFields.contains(Field.LIGHT_BAR_SIREN_IN_USE);
+    }
+
+    /**
+     * Read only after hasLightBarSirenInUse returns true.
      */
     public abstract char[] getLightBarSirenInUse();
 
     public boolean hasClosedLanes() {
-        return false;
+        return availableFields.contains(Field.CLOSED_LANES);
     }
 
     public abstract LocationContainer getClosedLanes();
 
     public boolean hasRestriction() {
-        return false;
+        return availableFields.contains(Field.RESTRICTION);
     }
 
     public abstract LocationContainer getRestriction();
 
     public boolean hasSpeedLimit() {
-        return false;
+        return availableFields.contains(Field.SPEED_LIMIT);
     }
 
     public abstract char[] getSpeedLimit();
 
     public boolean hasIncidentIndication() {
-        return false;
+        return availableFields.contains(Field.INCIDENT_INDICATION);
     }
 
     public abstract LocationContainer getIncidentIndication();
 
     public boolean hasRecommendedPath() {
-        return false;
+        return availableFields.contains(Field.RECOMMENDED_PATH);
     }
 
     public abstract LocationContainer getRecommendedPath();
 
     public boolean hasStartingPointSpeedLimit() {
-        return false;
+        return availableFields.contains(Field.STARTING_POINT_SPEED_LIMIT);
     }
 
     public abstract LocationContainer getStartingPointSpeedLimit();
 
     public boolean hasTrafficFlowRule() {
-        return false;
+        return availableFields.contains(Field.TRAFFIC_FLOW_RULE);
     }
 
     public abstract char[] getTrafficFlowRule();
 
     public boolean hasReferenceDenms() {
-        return false;
+        return availableFields.contains(Field.REFERENCE_DENMS);
     }
 
     public abstract LocationContainer getReferenceDenms();
